The settings list keeps the confirmation switch's state to itself. When the user flips it, the preference is saved, but the screen hosting the list is never told. Any copy of the setting it holds goes stale until it reloads preferences. Hosts should be able to hear about real changes as they happen.

Today the confirmation row's switch gets an OnCheckedChangeListener when its view is inflated. On each toggle that listener stores the new value in the private showConfirm field and commits SERVICE_CONFIRMATION to the default shared preferences. Nothing outside the adapter can learn about it. There is no getter, and getItem(2) only returns the field if someone thinks to ask. The settings fragment builds the adapter with a confirmationStatus value, and that value is probably held elsewhere too, so it silently diverges from what the user chose.

I want a small callback interface on the adapter, with a setter the host can use. Making the host re-read preferences after every list interaction would spread knowledge of the SERVICE_CONFIRMATION key into the host and still give no moment to react. Registering a SharedPreferences change listener in the host would work, but it is indirect and fires for unrelated keys. A listener owned by the adapter matches the fact that the adapter already owns the switch and its persistence. Callers that never set it are unaffected: the listener field stays null and the existing constructor call behaves exactly as now.

The awkward case is getView calling setChecked(showConfirm) on a recycled switch. If the switch's state differs, the listener fires with a value equal to showConfirm, not a user change. So I compute whether the value really changed before assigning it, using Boolean.valueOf(isChecked).equals(showConfirm). This also stays safe if showConfirm were somehow null. The preference write keeps happening on every callback as it does today, so stored behaviour does not change. Only the new notification is gated. A test should pin down three things: a user toggle notifies once with the new value, a rebind with the same value does not notify, and no listener means no crash.

Take showConfirm true and the user turning the switch off. Currently showConfirm becomes false, the preference is committed as false, and the host hears nothing. With the change the same happens, then onConfirmChanged(false) is delivered. Now take a recycled switch showing unchecked while showConfirm is true. setChecked(true) fires the listener with isChecked true. changed evaluates to false, so the preference is written as before but no callback is made.

@@ -41,6 +41,19 @@
         this.country = country;
         this.showConfirm = showConfirm;
     }
+    /**
+     * Receives the new value each time the confirmation switch actually changes.
+     */
+    public interface OnConfirmChangedListener {
+        void onConfirmChanged(boolean showConfirm);
+    }
+
+    private OnConfirmChangedListener confirmListener;
+
+    public void setOnConfirmChangedListener(OnConfirmChangedListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     public int getCount(){
         return 3;
@@ -143,11 +156,15 @@
                 holder.confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = !Boolean.valueOf(isChecked).equals(showConfirm);
                         showConfirm = isChecked;
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("SERVICE_CONFIRMATION", isChecked);
                         editor.commit();
+                        if (changed && confirmListener != null) {
+                            confirmListener.onConfirmChanged(isChecked);
+                        }
                     }
                 });
             } else {
